An authorization response that carries no usable auth code is reported misleadingly. If the SDK returns error code 0 with a missing or blank auth code, the user is told the code has been copied, and the clipboard contents are replaced with nothing useful. If the user backs out (error code -2), they are shown an authorization failure with a raw number. Success should be announced only when there is a code, and a blank code should leave the clipboard alone and say none arrived. A cancellation should read and be logged as a cancellation. Other failures and share results should stay as they are.

The authorization branch of onResp decides everything from one comparison, whether the error code is 0. On 0 it reads the auth code through orEmpty, logs a success banner, puts the value on the clipboard and shows a long toast saying that authCode has been copied. Anything else goes to the else branch, which logs an error and toasts a failure with the number. There are really four outcomes here, and the code only tells two apart.

The first gap is a success without a code. The orEmpty call shows that the author already allowed for a null authCode, but it only prevents a crash; the empty string then travels down the same path as a real code. Take error code 0 with a null authCode. Today the log prints the success banner and a length of 0, the clipboard gets an empty clip under douyin_auth_code, and the toast says the code is copied, followed by an empty line. The user loses whatever they had copied before and is told that something worked.

The second gap is cancellation. The share branch just below already treats -2 as the user cancelling and logs it at debug level, while the authorization branch has no such case. With error code -2, the present lines write an error log and toast "授权失败: -2". Somebody who simply pressed back is shown a failure and a number that means nothing to them. Both response kinds carry their errorCode on the same base response type, so -2 probably has the same meaning for both; that is worth confirming against the SDK's documented codes, since here I infer it from the share handling.

I want the success path to depend on having a code, not on the number alone. So I read authCode before the branch, taking the response's value only when the error code is success and an empty string otherwise, and then test isNotBlank. That single condition covers null, empty and whitespace-only values, and it keeps the rule that a code is never read from a failed response. The clipboard and toast lines inside the branch can stay exactly as they are, because they now run only with something to copy.

I considered an early check inside the existing success block, but that would nest a second if and repeat the toast call, and cancellation would still need its own place in the else branch. The three outcomes without a code belong together: each needs one log line and one message, and none of them touches the clipboard. A small private function with a when over the error code says that plainly, and it mirrors how the share branch already distinguishes its codes.

Inside that function, reaching the success case can only mean that the code was blank, because the caller has already dealt with a usable one. That deserves an error log, since the SDK claims success while the server exchange has nothing to work with. I include grantedPermissions there, which the success path logs too, because it may help explain such a response. The toast says that no authCode was received and suggests trying again. Cancellation goes to the debug log with a short neutral toast. Every other code keeps its current log text and its current toast, so error code 5, say, still shows "授权失败: 5".

With two branches now relying on 0 and -2, leaving them as bare numbers in three spots invites the kind of mismatch that caused the cancellation gap. I name them as private constants in the companion object and use them in the share branch as well. The values are identical, so share results are logged just as before, and the comment there that explains 0 and -2 remains true. I would rather not swap in constants from the SDK, because I have not checked which names it offers.

Nothing about the activity's lifetime needs to move. The no-code reporting happens where the old failure lines stood, so the authorization branch still goes on to finish and return afterwards, as its trailing comment describes. onResp keeps its signature, and the new function is private, so the SDK side notices nothing. I do add a short KDoc to onResp, because the rule that success requires a code is not obvious from an error code of 0.

A whitespace-only code is the one input where I make a judgement call. Today a value of two spaces is copied and announced as a success; afterwards it is treated like a missing one. I don't trim codes that have real content, because altering a token the server will validate is riskier than passing it through untouched.

Tests should pin down the four outcomes. With code 0 and authCode "abc", the clip holds "abc" and the copied toast appears. With code 0 and a null, empty or blank value, a clip set beforehand survives and the toast reports that no code arrived. With -2, the toast is the cancellation text and the clipboard is again untouched. With some other non-zero code, the failure toast still carries the number. A share response with -2 should keep producing only its debug log.

@@ -46,14 +46,19 @@
         finish()
     }
 
+    /**
+     * An authorization counts as successful only when it carries a usable auth code. One that is
+     * cancelled, fails or comes back without a code is reported as such and leaves the clipboard
+     * alone. Share results are only logged.
+     */
     override fun onResp(baseResp: BaseResp?) {
         when (baseResp) {
             is Authorization.Response -> {
                 val code = baseResp.errorCode
-                // Error code 0 is success; only then is the auth code read, with null turned into
-                // an empty string.
-                if (code == 0) {
-                    val authCode = baseResp.authCode.orEmpty()
+                // The auth code is read only on success, with null turned into an empty string. A
+                // blank code is of no use to the server, so it does not count as success either.
+                val authCode = if (code == CODE_SUCCESS) baseResp.authCode.orEmpty() else ""
+                if (authCode.isNotBlank()) {
                     Log.d(TAG, "=== 抖音授权成功 ===")
                     Log.d(TAG, "authCode received, length=${authCode.length}")
                     Log.d(TAG, "grantedPermissions = ${baseResp.grantedPermissions}")
@@ -65,8 +70,7 @@
                     cm.setPrimaryClip(ClipData.newPlainText("douyin_auth_code", authCode))
                     Toast.makeText(this, "authCode 已复制:\n$authCode", Toast.LENGTH_LONG).show()
                 } else {
-                    Log.e(TAG, "授权失败 errorCode=$code msg=${baseResp.errorMsg}")
-                    Toast.makeText(this, "授权失败: ${baseResp.errorCode}", Toast.LENGTH_LONG).show()
+                    reportNoAuthCode(baseResp)
                 }
                 // Returns right after finishing, so the shared finish at the end does not run a
                 // second time.
@@ -77,8 +81,8 @@
                 // 0 means the content reached Douyin and -2 means the user cancelled; any other
                 // code is logged as an error along with its sub code.
                 when (baseResp.errorCode) {
-                    0 -> Log.d(TAG, "内容已传递给抖音，等待用户发布")
-                    -2 -> Log.d(TAG, "用户取消分享 sub=${baseResp.subErrorCode}")
+                    CODE_SUCCESS -> Log.d(TAG, "内容已传递给抖音，等待用户发布")
+                    CODE_CANCELLED -> Log.d(TAG, "用户取消分享 sub=${baseResp.subErrorCode}")
                     else -> Log.e(TAG, "分享失败 errorCode=${baseResp.errorCode} sub=${baseResp.subErrorCode}")
                 }
             }
@@ -87,7 +91,35 @@
         finish()
     }
 
+    /**
+     * Logs and shows why an authorization ended without a usable auth code. Nothing is copied, so
+     * whatever the user already has on the clipboard stays there.
+     */
+    private fun reportNoAuthCode(resp: Authorization.Response) {
+        val message = when (resp.errorCode) {
+            // The SDK reports success, but there is no code to exchange on the server.
+            CODE_SUCCESS -> {
+                Log.e(TAG, "授权返回成功但 authCode 为空 grantedPermissions=${resp.grantedPermissions}")
+                "未收到 authCode，请重试"
+            }
+            // Backing out is the user's own choice, not a failure.
+            CODE_CANCELLED -> {
+                Log.d(TAG, "用户取消授权 msg=${resp.errorMsg}")
+                "已取消授权"
+            }
+            else -> {
+                Log.e(TAG, "授权失败 errorCode=${resp.errorCode} msg=${resp.errorMsg}")
+                "授权失败: ${resp.errorCode}"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val TAG = "DouYinEntry"
+
+        // Values of errorCode, read the same way for authorization and share responses.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_CANCELLED = -2
     }
 }
